Once a transcoder is registered for a source and target pair, nothing can override it. Registration only appends and lookups take the first match, so a later registration for the same pair is silently ignored. It is also shadowed by any earlier, broader entry, such as one accepting a supertype of the source. Nothing can be taken back either. Callers that want to swap in their own transcoder need three things: give a registration precedence over everything already there, substitute the existing one for an exact pair while keeping its place in the lookup order, and remove a pair's registration.

Today the registry is an ArrayList of TranscoderEntry objects. The only way to add one is register, which appends to the end. Lookups in get and getTranscodedClasses walk the list from the front and use handles, which matches on assignability in both directions. get returns the first entry that handles the request. So list order decides everything, and the only thing that can change the order is registration order, which cannot be changed once an entry is in.

The result is that an entry can never be overridden. Suppose register(Bitmap, Drawable, A) runs and then register(Bitmap, Drawable, B) runs. get(Bitmap.class, Drawable.class) returns A, and B is dead weight. getTranscodedClasses(Bitmap.class, Drawable.class) returns Drawable twice, once for each entry. Broad entries cause the same problem. If register(Object, Drawable, C) ran first, C also handles Bitmap sources, so a later Bitmap-specific registration is shadowed as well. There is also no way to remove anything.

I want three operations that work with the existing first-match rule instead of against it. prepend inserts at index 0. Because lookups take the first match, the new entry then wins every lookup it handles. The older entries stay in the list and still answer lookups that the new entry does not handle. replace removes every entry registered for exactly the given pair and puts the new one where the first of them used to be. If no such entry existed, it appends, just as register does. unregister removes every entry for exactly the pair and returns a boolean saying whether anything was removed.

The position rule in replace matters. A plain "remove, then append" would quietly change precedence. Take the list [Bitmap→Drawable A, Object→Drawable C]. Replacing the Bitmap pair with B and then appending would give [C, B], so get(Bitmap, Drawable) would start returning C, which is not what the caller asked for. Reinserting at the old index gives [B, C], and the answer becomes B. That is the only lookup that should change.

"Exactly the pair" has to be separate from handles. handles is deliberately loose, and using it for removal would let replace(Bitmap, Drawable, …) remove an Object→Drawable entry, or one whose target is BitmapDrawable. So TranscoderEntry gets a second predicate, isRegisteredFor, which compares dataClass and transcodedClass by identity with the given classes. Class objects are canonical per loader, so == is the right test here.

Removal sits in one private helper, removeExactly, which both replace and unregister call. It walks the list with an Iterator, as get already does, calls iterator.remove() on exact matches, and returns the index of the first removed entry, or -1 if nothing matched. The index counter only advances for entries that survive. Every entry before the first removed one survives, so that index is both its original position and the correct insertion point in the list after removal. The helper is private and takes no lock of its own. It is only reached from the synchronized public methods, so the header's promise that registration and lookup never interleave still holds.

Several comments become wrong or incomplete. The header describes the list as ordered but only mentions lookup, so it needs to mention the new ways entries can be placed or removed. The comment in get says entries are scanned "in registration order". That is no longer exactly true once prepend and replace can place entries, so it becomes "list order", with the exceptions spelled out. The comment on register still says it appends without checking duplicates, which stays true. I add that such an append is shadowed by earlier matches, and point to the new methods. get itself, getTranscodedClasses, handles and the exception text do not change. Existing callers that only use register see exactly the same results.

There is one edge case worth stating. When transcodedClass is assignable from resourceClass, get returns UnitTranscoder before it looks at any entry. A prepend or replace for such a pair is stored but never consulted by get, just as register already behaves for that pair. I leave that alone, since the identity short-circuit is intended. Duplicate exact entries are all removed by replace and unregister, so afterwards getTranscodedClasses counts only one entry for that pair, where before it counted each duplicate.

Tests should cover four cases. First, with register A and then replace B for the same pair, get returns B and getTranscodedClasses has size 1. Second, with [Bitmap→Drawable A, Object→Drawable C], replace on the Bitmap pair keeps B ahead of C. Third, prepend of an Object-sourced entry beats an earlier Bitmap-specific one for a Bitmap lookup. Fourth, unregister returns false for an unknown pair, and after a successful unregister get throws the same IllegalArgumentException as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class, and looks them up by
- * assignability. Every method synchronizes on the registry instance, so registration and lookup
+ * assignability. Entries can be appended, put ahead of all others, swapped in place for an exact
+ * pair, or removed. Every method synchronizes on the registry instance, so registration and lookup
  * never interleave.
  */
 package app.transcode;
@@ -22,8 +23,8 @@
       if (!transcodedClass.isAssignableFrom(resourceClass)) {
          Iterator iterator = this.entries.iterator();
 
-         // Entries are scanned in registration order, so the first matching entry wins over any
-         // later duplicates.
+         // Entries are scanned in list order, which is registration order except where prepend or
+         // replace placed an entry, so the first matching entry wins over any later ones.
          while(iterator.hasNext()) {
             TranscoderEntry entry = (TranscoderEntry)iterator.next();
             if (entry.handles(resourceClass, transcodedClass)) {
@@ -59,8 +60,52 @@
    }
 
    public synchronized <Z, R> void register(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
-      // Appends without checking for duplicates.
+      // Appends without checking for duplicates. Since lookups take the first match, an appended
+      // entry is shadowed by any earlier entry that handles the same request; use prepend or
+      // replace to override one.
       this.entries.add(new TranscoderEntry(resourceClass, transcodedClass, transcoder));
+   }
+
+   public synchronized <Z, R> void prepend(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+      // Inserts ahead of every existing entry, so this transcoder wins every lookup it handles.
+      // Earlier entries are kept and still answer lookups this one does not handle.
+      this.entries.add(0, new TranscoderEntry(resourceClass, transcodedClass, transcoder));
+   }
+
+   public synchronized <Z, R> void replace(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+      // Drops every entry registered for exactly this pair and puts the new one where the first of
+      // them stood, keeping its precedence over other entries. Appends when none existed.
+      int position = this.removeExactly(resourceClass, transcodedClass);
+      TranscoderEntry entry = new TranscoderEntry(resourceClass, transcodedClass, transcoder);
+      if (position < 0) {
+         this.entries.add(entry);
+      } else {
+         this.entries.add(position, entry);
+      }
+   }
+
+   public synchronized <Z, R> boolean unregister(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass) {
+      // Removes every entry registered for exactly this pair. Returns whether any was removed.
+      return this.removeExactly(resourceClass, transcodedClass) >= 0;
+   }
+
+   private int removeExactly(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodedClass) {
+      int firstIndex = -1;
+      int index = 0;
+      Iterator iterator = this.entries.iterator();
+
+      while(iterator.hasNext()) {
+         if (((TranscoderEntry)iterator.next()).isRegisteredFor(resourceClass, transcodedClass)) {
+            iterator.remove();
+            if (firstIndex < 0) {
+               firstIndex = index;
+            }
+         } else {
+            ++index;
+         }
+      }
+
+      return firstIndex;
    }
 
    public static final class TranscoderEntry<Z, R> {
@@ -81,5 +126,13 @@
       public boolean handles(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
          return this.dataClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.transcodedClass);
       }
+
+      /**
+       * Matches only when the entry was registered for exactly the given source and target
+       * classes, ignoring subtypes and supertypes.
+       */
+      public boolean isRegisteredFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+         return this.dataClass == fromClass && this.transcodedClass == toClass;
+      }
    }
 }
